Relays wear out with use, but nothing in the relay device keeps track of how often a relay on this central unit actually switches. Operators cannot see which relays are heavily used or plan to replace them before they fail. I want each local relay to count its real on/off changes, to let callers read and reset that count, and optionally to accept a maintenance threshold that is reported once when reached. Repeated commands that change nothing, commands forwarded to another central unit, and the start-up resend must not count. Behaviour for existing callers must stay the same.

Today a relay's state lives in `toestand`: -1 means on and 0 means off. `Do` works out a new state from the command. It then sends `BusCommands.RelaySet`, calls `UpdateParents(GenCons.UPDATE_STATE)` and pushes the relay onto `TDSBackupQueue`, but only when `this.toestand != tempstate`. That guarded block is the one place where a relay on this central unit really changes state. It is the natural point to count switches, because it already filters out commands that leave the state alone.

Nothing records how many times that block runs. The relay does not keep its history, so wear cannot be judged and no maintenance hint is possible. The only other counter-like member is `vorigetoestand`, and `NotUpdated` uses it to tell the interface whether a change is pending. It is consumed on every call, so it cannot serve as a running total.

I will add a `long mSwitchCount` that goes up by one inside the guarded block, alongside the existing side effects. Because the block sits inside `synchronized (this)`, the increment is safe against concurrent `Do` calls. The accessors also synchronize on the relay, the same way `NotUpdated` does. A `long` avoids any realistic overflow.

I considered counting in `Initialize` too. It sends `RelaySet` on start-up, but it only replays the stored state and is not a switch of the contacts, so it stays uncounted. The forwarding branch at the top of `Do` also stays uncounted. There the command is handed to another `Centrale`, and that unit owns the physical relay. A remote relay's count therefore stays 0, which I will say in the field comment.

I also thought about persisting the count through the backup store, since the constructor already restores `temp[0]` from `mBackUp`. That would change what the backup holds for a relay. Saved data from existing installations depends on that layout, so I leave it alone. The count starts from zero whenever the relay object is built, and the comment states this.

For the threshold I add `mSwitchLimit`, where 0 or less means no limit, and a flag `mLimitReported`. When a real change brings the count to or past a positive limit, `Do` logs it once. It uses the same `TDSMain.cu.log.Log(5, ...)` form that the forwarding branch already uses. The relay keeps switching normally, because a maintenance hint must never stop a light or a pump from working. I deliberately do not set `mError`. That field goes out in `GetCCTOutputReport` and in the extended bus report, so setting it would change what other units and the GUI see.

Callers get `GetSwitchCount`, `ResetSwitchCount` (for after a relay is replaced), `GetSwitchLimit`, `SetSwitchLimit` and `SwitchLimitReached`. Resetting clears the reported flag, so a new relay can hit its limit again. Setting a new limit also clears the flag. If the count is already past the new limit, the next real change reports it. That seems better than logging from a setter that may run during configuration loading.

To set the limit at construction, I add a four-argument constructor that delegates to the existing one with `this(cen, dname, dnbr)` and then stores the limit. The three-argument constructor that `TDSCentrale` uses today is untouched, so it still builds a relay with no limit. The existing constructor already relies on an implicit no-argument super constructor, so delegating through `this(...)` is fine.

Take a local relay that is off, with limit 3, receiving command 1 three times with `act` neither ON nor OFF. Today each call toggles the state: -1, then 0, then -1. Each call sends `RelaySet` and queues a backup, and nothing else is recorded. With the change, the same calls happen, and the count reads 1, 2 and 3. On the third call the limit log appears once, and `SwitchLimitReached` returns true.

Now send command 0 to the same relay while it is off. `tempstate` is 0 and equals `toestand`, so the guarded block is skipped both before and after the change, and the count stays put. Command 7, arriving while the relay is on from a command other than 5 or 7, returns true early before the guarded block, so it is not counted either. Commands 3 and 9 return false immediately and are likewise not counted.

Nothing about return values, bus messages, parent updates or backups changes. The new code only adds a field update and an optional log line inside the existing block. `NotUpdated`, `GetMsgData` and `GetCCTOutputReport` are untouched. The interface's use of `NotUpdated` for its output delay therefore behaves as before.

Besides the fields, the constructor, the accessors and the increment, the header comment, the comment on the guarded block, the forwarding branch and `Initialize` need a short note about what does and does not count. That keeps the documentation true.

A test should pin down several cases. A toggle sequence increments the count once per real change. A repeated identical command does not increment it. The refused command 6 and the swallowed command 7 leave it unchanged. A forwarded relay keeps a count of 0. The limit is logged only once until `ResetSwitchCount` or `SetSwitchLimit`. A limit of 0 never reports. `Initialize` does not count.

@@ -4,6 +4,9 @@
  * central unit, marking an error, or works out the new state. It then applies the rule that an on
  * set by a command other than 5 or 7 is not undone by commands 6 or 7. A real change sends
  * RelaySet, notifies parents and queues a backup.
+ *
+ * A local relay also counts its real changes so that heavily used relays can be spotted, and it
+ * can be given a switch limit that is logged once when reached. The count is kept in memory only.
  */
 package IxsaZa;
 
@@ -32,6 +35,23 @@
      * reports a change.
      */
     public byte vorigetoestand = (byte) 3;
+    /**
+     * Number of real state changes this relay has made on this central unit since it was built or
+     * the count was last reset. Commands that leave the state alone, commands forwarded to another
+     * central unit and the start-up resend in Initialize are not counted, so a relay on another
+     * central unit stays at 0. The count is not kept in the backup store and starts again from zero
+     * after a restart.
+     */
+    long mSwitchCount = 0;
+    /**
+     * Number of switches after which the relay is due for maintenance; 0 or less means no limit.
+     */
+    long mSwitchLimit = 0;
+    /**
+     * True once reaching the limit has been logged, so that it is logged only once until the count
+     * is reset or a new limit is set.
+     */
+    boolean mLimitReported = false;
 
     public Relay(byte cen, String dname, short dnbr) {
         this.name = dname;
@@ -45,6 +65,15 @@
     }
 
     /**
+     * Builds a relay that logs once when it has switched limit times. A limit of 0 or less behaves
+     * like the constructor without a limit.
+     */
+    public Relay(byte cen, String dname, short dnbr, long limit) {
+        this(cen, dname, dnbr);
+        this.mSwitchLimit = limit;
+    }
+
+    /**
      * Returns 1 and records the state when it has changed since the previous call, otherwise 0.
      */
     public int NotUpdated() {
@@ -54,6 +83,55 @@
             }
             this.vorigetoestand = this.toestand;
             return 1;
+        }
+    }
+
+    /**
+     * Returns the number of real state changes counted so far.
+     */
+    public long GetSwitchCount() {
+        synchronized (this) {
+            return this.mSwitchCount;
+        }
+    }
+
+    /**
+     * Sets the count back to zero, for instance after the relay has been replaced, and allows the
+     * limit to be logged again.
+     */
+    public void ResetSwitchCount() {
+        synchronized (this) {
+            this.mSwitchCount = 0;
+            this.mLimitReported = false;
+        }
+    }
+
+    /**
+     * Returns the switch limit; 0 or less means no limit.
+     */
+    public long GetSwitchLimit() {
+        synchronized (this) {
+            return this.mSwitchLimit;
+        }
+    }
+
+    /**
+     * Sets the switch limit; 0 or less turns it off. If the count is already at or past the new
+     * limit, the next real change logs it.
+     */
+    public void SetSwitchLimit(long limit) {
+        synchronized (this) {
+            this.mSwitchLimit = limit;
+            this.mLimitReported = false;
+        }
+    }
+
+    /**
+     * True when a limit is set and the count has reached it.
+     */
+    public boolean SwitchLimitReached() {
+        synchronized (this) {
+            return this.mSwitchLimit > 0 && this.mSwitchCount >= this.mSwitchLimit;
         }
     }
 
@@ -62,7 +140,7 @@
             TDSMain.cu.log.Log(5, new StringBuffer().append(" Activate device ").append(this.adr.fnc).append(":").append(this.adr.number).append("  on central unit ").append(this.adr.centrale).toString());
             ((Centrale) TDSMain.cu.centrales.get(new Integer(this.adr.centrale))).Do(this.adr, cmd, act, lvl, opt, data);
             // A forwarded command is flagged as an error and reported with UPDATE_ERROR, yet still
-            // returns true.
+            // returns true. It is not counted as a switch here; the other central unit owns it.
             this.mError = (byte) 1;
             UpdateParents(GenCons.UPDATE_ERROR);
             return true;
@@ -110,19 +188,26 @@
             } else {
                 this.mTimed = false;
             }
-            // Only a real change sends the bus message, notifies parents and queues a backup, so
-            // repeating the same command has no effect.
+            // Only a real change sends the bus message, notifies parents, queues a backup and is
+            // counted, so repeating the same command has no effect.
             if (this.toestand != tempstate) {
                 this.toestand = tempstate;
+                this.mSwitchCount++;
                 SendMsg(BusCommands.RelaySet, (byte) 0);
                 UpdateParents(GenCons.UPDATE_STATE);
                 TDSBackupQueue.push(this);
+                // Reaching the limit is logged once; the relay keeps switching as before.
+                if (this.mSwitchLimit > 0 && this.mSwitchCount >= this.mSwitchLimit && !this.mLimitReported) {
+                    this.mLimitReported = true;
+                    TDSMain.cu.log.Log(5, new StringBuffer().append(" Relay ").append(this.adr.fnc).append(":").append(this.adr.number).append(" reached ").append(this.mSwitchCount).append(" switches").toString());
+                }
             }
             return true;
         }
     }
 
     public void Initialize() {
+        // Resending the stored state on start-up is not a switch and is not counted.
         if (TDSMain.cu.cpu == this.adr.centrale) {
             SendMsg(BusCommands.RelaySet, (byte) 0);
             UpdateParents(GenCons.UPDATE_STATE);
